The European odds page loads its data once, when the view is set up, and never again on its own. Odds move constantly before a match. A user who switches to another app or screen and comes back minutes later still sees the numbers from the first load, with nothing to show they are stale. The page should fetch the odds again when it comes back into view after a meaningful absence, about a minute. A quick switch away and back should not cause a reload, and neither should the first display.

Today `initView` builds the adapter, sets up the RecyclerView, calls `observeData()` and then `viewModel.requestRefresh()`. That call is the fragment's only request. Nothing in the fragment reacts when the page returns to the foreground, so the list keeps whatever the first request produced. For odds, which change often, that is the real gap. The view model is fragment-scoped through `ViewModelProviders.of(this)`, so it outlives pauses and keeps the old list. Nothing forces new data unless the view itself is rebuilt.

The natural hook is `onResume`. The staleness measure is the time since the last refresh request, read from `SystemClock.elapsedRealtime()`, which wall-clock changes do not affect. I route the initial request through a small private helper. The helper stamps the time and then calls `viewModel.requestRefresh()`, and `onResume` reuses it. Every request, the first and any later ones, then updates the stamp in one place and cannot drift out of step.

I also considered measuring from the last completed load, when `resetEvent` posts status 0, instead of from the request. That sounds more exact, but statuses other than 0 probably mean loading, empty or error. A first load that fails would then never be retried on return, because no stamp would ever be set. Measuring from the request keeps the rule simple: come back a minute after we last asked and we ask again, whatever the outcome was. I also chose not to add a new parameter to `newInstance` for the threshold. A single fixed constant is enough for this page, and it leaves the factory signature that the tab fragment relies on untouched.

The edge cases mostly concern ordering. `onResume` runs right after the view is created on the first display, probably after `initView`. At that point the stamp is only milliseconds old, so the check fails and no second request goes out. If `onResume` ever runs before any request has been made, the stamp is still 0 and the `lastRequestAt > 0` guard skips it. That also means `viewModel` is never touched before `initData` and `initView` have set it up. If the view is rebuilt, for example coming back from a back stack, `initView` runs again and its own request resets the stamp. The resume right after it then does nothing extra.

Two examples show the difference. Say the first request is stamped at an uptime of 100000 ms. The user leaves and returns at 130000 ms: 130000 − 100000 = 30000, which is below 60000, so nothing is requested. That matches today's behaviour. If the user instead returns at 200000 ms, the gap is 100000 ≥ 60000, so the page calls `requestRefresh()` again and the stamp becomes 200000. Under the current code that second return shows the old odds with no request at all.

A refresh probably drives `resetEvent` through a loading status and back to 0, the same as the first load. The existing observer already handles that: it redraws the adapter on 0 and passes every status to `loadingLayout`. So the user likely sees the loading state briefly, as on first entry. In a pager, neighbouring pages may be resumed along with the visible one, so an off-screen odds page can refresh as well. That is harmless, because it only fetches the same data the user would see on swiping over. The class header comment gets one more sentence describing the behaviour on resume. The existing comment about observers being attached before the refresh still holds, because `observeData()` still comes before the helper call.

The override calls `super.onResume()` first, so anything `BaseFragment` does there keeps running. That class probably does not make `onResume` final, but this still has to be checked. No field that callers read changes: `viewModel` and `adapter` stay public and are filled exactly as before. The tab fragment's test reads `resetEvent` and the odds list after creation. That sees one request as today, because the first resume falls inside the threshold.

A test should pin down three things with a controllable clock. There should be exactly one request after creation and resume. A pause and resume shortly afterwards should make no new request. A pause, then moving the clock forward by at least 60 seconds, then a resume, should make exactly one more request.

@@ -5,10 +5,13 @@
  * initView then builds the adapter around that view model, attaches observers and requests a
  * refresh, so the code needs initData to have run before initView or the adapter and observers
  * would see a null view model. View model events drive the adapter and the loading layout.
+ * When the page resumes a minute or more after the last request, the odds are requested again
+ * so a returning user does not keep looking at stale numbers.
  */
 package app.match.detail.odds.op;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +29,12 @@
 
     public OddsOPViewModel viewModel;
     public OddsOpAdapter adapter;
+
+    // Odds older than this are requested again when the page comes back into view.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    // Uptime of the last refresh request; 0 until the first request has been made.
+    private long lastRequestAt;
 
     public static OddsOpFragment newInstance(String matchId, String lotteryId, DataFootballMatchBaseInfoBean baseBean) {
         OddsOpFragment fragment = new OddsOpFragment();
@@ -79,6 +88,21 @@
         // Observers are attached before the refresh is requested, so the adapter and loading
         // layout are listening when the request's events arrive.
         observeData();
+        requestOdds();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initView closely, so only a return after a long absence
+        // triggers another request.
+        if (lastRequestAt > 0 && SystemClock.elapsedRealtime() - lastRequestAt >= STALE_AFTER_MS) {
+            requestOdds();
+        }
+    }
+
+    private void requestOdds() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         viewModel.requestRefresh();
     }
 
